The test that presses ok on the add-background screen and expects a saved composite breaks badly when the save itself breaks. If the works folder is missing, the saved file cannot be decoded, the picture is too small to sample, or no screen opens next, the test dies with an exception from its own lines instead of a failed assertion. Each of these should be an ordinary test failure that says which expectation was not met and what was found. Wrong colours should be readable too. Nothing checked today may be dropped or loosened.

The weak spot is the second half of the test, after ok is pressed and the looper idles for 500 ms. The comment there already admits the fault: if the folder was never created, listFiles returns null and reading works.length throws. So the most basic regression this test exists to catch, that nothing is saved, shows up as a NullPointerException in the test. Whoever reads it must first work out that the test code is not itself at fault.

The same fault repeats further down without a comment. BitmapFactory.decodeFile returns null for a file it cannot decode, so a truncated save throws at saved.getWidth(). getNextStartedActivity returns null when nothing was started, so share.getComponent() throws. An intent with no explicit component gets one step further and then throws at getClassName(). The sample at (3, 3) throws an IllegalArgumentException if the saved picture is less than four pixels wide or high, because getPixel rejects coordinates outside the bitmap.

Take the missing folder as a concrete input. Today works is null and the run ends in a NullPointerException at the length check, with no mention of AutoCut/MyWorks. With the new lines, folder.list() returns null, assertNotNull fails, and the message is "no folder" followed by the path that was looked for. A folder holding a.png and b.png fails today with only expected 1 but was 2; afterwards the message also carries both names, which is the first thing I would want to know.

Colours are the other example. Suppose the middle of the saved picture shows the background instead of the cut-out. Today assertEquals compares two ints and reports -65536 against -3614746, which nobody reads as red and light blue. Comparing the hex forms sets ffff0000 against ffc8d7e6, and the message adds the position and the picture's size. Integer.toHexString gives a different string for every different int, so the hex comparison passes and fails on exactly the same pixels as the int comparison.

I could simply wrap the listing in a condition that substitutes an empty array for null. That would turn the crash into a failed count, but it would blur two different faults: a folder that was never made and a folder that was made and left empty. Those point at different parts of the saving code, so I prefer to keep them apart. Checking the result of list() directly also covers the case where the path exists but is not a directory, since list() returns null for that as well.

The listing goes into a small helper that asserts there is exactly one file and returns it. It builds the result from the folder and the single name, which is the same path listFiles would have given. The later comparison with intent_share_image_path therefore still uses the same absolute path. The pixel check becomes a second helper because it is used twice, and because the bounds check belongs right beside the read it protects. Both helpers can be static, since they need nothing from the test instance.

For the started screen I add one assertion that an intent exists, then compare whole ComponentName values instead of class names. assertEquals copes with a null actual value, so an intent without a component fails cleanly rather than throwing. This is slightly stricter than before, because the package must match too. The expected component is built from app, and an intent the screen makes for its own ShareActivity probably carries the same package, so a correct save should still pass. That is worth confirming with one run against the current screen.

The upper-bound check in the pixel helper is enough. The coordinates passed to it are half the width, half the height and the constant 3, none of which can be negative. Half of any positive size is always inside the picture, so only the fixed corner sample can really fall outside. A saved picture of 2 by 2 would then fail with a message saying there is no pixel (3, 3) in a picture of 2 by 2.

Everything that is checked now stays checked, in the same order: one file, the .png ending, the middle colour, the corner colour, the share screen, the path and the 4002 page value. The comment that describes the null listing goes away, because it would no longer be true. The comment explaining why those two pixels are sampled stays as it is, since the sampled places and the expected colours do not move.

Because this is test code, I would not write a test for the helpers. What is worth doing before merging is to provoke the failures by hand: point the listing at a folder that does not exist, and swap one expected colour. Each should produce a plain assertion failure with the path or the position in it, and the unmodified test should pass as before. The new names need imports for assertNotNull, ComponentName and Arrays, and nothing beyond JUnit, Android and the standard library is involved.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import com.torveno.bkgrounderaser.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,21 +72,20 @@
         addBg.findViewById(R.id.fl_ok_add_bg).performClick();
         Screens.idleFor(500);
 
-        // If the folder was never created, listFiles returns null and the length check throws
-        // instead of failing the assertion.
-        File[] works = new File(Environment.getExternalStorageDirectory(), "AutoCut/MyWorks").listFiles();
-        assertEquals(1, works.length);
-        assertTrue(works[0].getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        File work = onlyFileIn(new File(Environment.getExternalStorageDirectory(), "AutoCut/MyWorks"));
+        assertTrue("saved as " + work.getName(), work.getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(work.getPath());
+        assertNotNull("not a readable picture: " + work, saved);
         // The saved middle should come from the cut-out's red square, which spans pixels 30 to 69
         // of 100 each way. Pixel (3, 3) shows the screen's background colour where the cut-out is
         // transparent.
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertEquals(Color.rgb(200, 215, 230), saved.getPixel(3, 3));
+        assertPixel(Color.RED, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        assertPixel(Color.rgb(200, 215, 230), saved, 3, 3);
         Intent share = shadowOf(addBg).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("no screen was started after the save", share);
+        assertEquals(new ComponentName(app, ShareActivity.class), share.getComponent());
         // The share screen receives the same absolute path that was written.
-        assertEquals(works[0].getAbsolutePath(), share.getStringExtra("intent_share_image_path"));
+        assertEquals(work.getAbsolutePath(), share.getStringExtra("intent_share_image_path"));
         assertEquals(4002, app.getHomeChildPage());
     }
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * The single file the folder holds. A missing folder and a wrong number of files fail with
+     * different messages, since they point at different faults in the save.
+     */
+    private static File onlyFileIn(File folder) {
+        // list returns null when the folder does not exist or is not a folder.
+        String[] names = folder.list();
+        assertNotNull("no folder " + folder, names);
+        assertEquals("files in " + folder + ": " + Arrays.toString(names), 1, names.length);
+        return new File(folder, names[0]);
+    }
+
+    /**
+     * Checks one pixel, comparing the colours as hex so that a failure can be read as ARGB.
+     */
+    private static void assertPixel(int expected, Bitmap picture, int x, int y) {
+        String place = "pixel (" + x + ", " + y + ") in a picture of "
+                + picture.getWidth() + " by " + picture.getHeight();
+        // getPixel throws for a position outside the picture.
+        assertTrue("no " + place, x < picture.getWidth() && y < picture.getHeight());
+        assertEquals(place, Integer.toHexString(expected),
+                Integer.toHexString(picture.getPixel(x, y)));
+    }
+
+    /**
      * A cut-out: a red square in the middle of a transparent picture.
      */
     private static void writeCutout(File file) throws Exception {
